The report screen always shows the daily average as the week's total divided by seven. When the data covers fewer days, for example a week that is still in progress, the figure comes out too low. Callers should be able to say how many days the total covers. Existing callers should keep today's seven-day average, and nonsensical day counts must not break the update.

In mode 0 the updater takes the first `WeeklyData` from the list. It writes `formatDuration(total / 7)` into `averageScreenTime`, clears the chart, and then hands `weeklyData.apps` to both adapters and to the static `emptyList`. The divisor is the literal 7. There is no way for a caller to say that the total covers a different span. The activity builds the updater with three arguments in two places, once with cached weekly usage in mode 0 and once with daily apps in mode 1. A load listener also builds one in mode 0. None of them can pass a day count. If a screen wants to average over the days that have actually passed, it has to accept an understated number.

I want an optional day count carried by the updater. The existing three-argument constructor must keep compiling and keep producing the seven-day average. So that constructor delegates to a new four-argument one with a default of 7, and the value is stored in a final `days` field next to `mode`, `activity` and `list`. Another route would be a new mode number that means "average over N days". But `mode` only picks between the weekly path and the plain-list path, and a second number cannot travel through it. Putting the count in the instance keeps `run()` a `Runnable` with no arguments, which is what `runOnUiThread` needs. The default goes in a named constant so both constructors and the fallback share one value.

Edge cases. A count of zero would make the long division throw `ArithmeticException`. The surrounding `catch (Exception e)` would swallow it. Because the average is the first statement in the `try`, the chart would not be cleared and neither adapter would get the new list, so the whole screen would silently go stale. Negative counts would produce a negative duration. So any value below 1 falls back to 7. The odd `1L` used when `weeklyData` is null stays as it is. With 7 days it still gives 0, but with `days` of 1 it would show 1 ms. That is a quirk of the existing placeholder, and I don't want to change it in the same step. The default branch never reads `days`, so mode 1 behaves exactly as before. The comment inside the `try` that explains the "division by 7" has to be reworded, because the divisor is no longer fixed.

Examples. Today a total of 7000 shows `formatDuration(1000)`, and 6999 shows `formatDuration(999)`. With the three-argument constructor those stay identical. With four arguments and `days` of 5, 7000 gives 1400 and 6999 gives 1399, because integer division truncates. With `days` of 0 or -3 the count falls back to 7, so 7000 again gives 1000 instead of throwing.

A test should pin down several things. The three-argument form must still divide by 7. An explicit count of 5 must divide by 5. Zero and negative counts must be stored as 7. A test for mode 1 should confirm that the day count has no effect on what the adapters receive.

@@ -21,11 +21,25 @@
     public final int mode;
     public final AppReportActivity activity;
     public final ArrayList list;
+    // Number of days the mode 0 total is averaged over.
+    public final int days;
+
+    // Used when no day count is given, or when the given one is below 1.
+    public static final int DEFAULT_DAYS = 7;
 
     public ReportDataUpdater(AppReportActivity activity, ArrayList list, int mode) {
+        this(activity, list, mode, DEFAULT_DAYS);
+    }
+
+    /*
+     * Same as the three-argument form, but mode 0 divides the weekly total by the given number
+     * of days instead of 7. Values below 1 fall back to 7. Other modes ignore it.
+     */
+    public ReportDataUpdater(AppReportActivity activity, ArrayList list, int mode, int days) {
         this.mode = mode;
         this.activity = activity;
         this.list = list;
+        this.days = days >= 1 ? days : DEFAULT_DAYS;
     }
 
     @Override
@@ -42,11 +56,12 @@
                         // Only the first element is used; any further entries are ignored.
                         WeeklyData weeklyData = (WeeklyData) list.get(0);
                         // Any exception from here on is swallowed, so a failure partway can leave
-                        // the average updated but the lists or chart unchanged. The division by 7
-                        // is integer division, so a total of 7000 gives 1000 and 6999 gives 999.
+                        // the average updated but the lists or chart unchanged. The division by
+                        // days (7 unless set otherwise) is integer division, so with 7 days a
+                        // total of 7000 gives 1000 and 6999 gives 999.
                         try {
-                            // Average daily time over the week
-                            activity.getBinding().averageScreenTime.setText(AppInfoUtils.formatDuration((weeklyData != null ? weeklyData.total : 1L) / 7));
+                            // Average daily time over the covered days
+                            activity.getBinding().averageScreenTime.setText(AppInfoUtils.formatDuration((weeklyData != null ? weeklyData.total : 1L) / days));
                             // The chart is cleared first, so setupChart below draws only this
                             // week's data.
                             activity.getBinding().chartView.clear();
